A shop's checked flag and the checked flags of its SKU rows are independent fields, so every screen that offers "select the whole shop" has to loop over the SKUs itself. It also has to work out by hand whether all of a shop's SKUs are ticked so the shop's box matches them. The shopping cart data should be able to do both jobs for one shop: tick or clear the shop together with all its SKUs, and bring the shop's flag back in line with its SKUs. The plain setter should keep its current shop-only behaviour.

Today ShoppingCartBean holds a primitive isChecked with a setChecked/isChecked pair that only writes and reads that one field. Each SkusDTO has its own isChecked pair that behaves the same way. The comments on the shop's field and on the SKU's setChecked say so openly: toggling the shop changes no child, and the parent is never recomputed from its children. The cart screen and its adapter therefore do this bookkeeping themselves. The adapter reads the child adapter's data, derives an allChecked value and then calls item.setChecked(!allChecked). The activity calls item.setChecked(true) or item.setChecked(false) next to a list obtained from item.getSkus(). The rule for how a shop flag relates to its rows is cart logic, and it belongs with the bean that owns both levels.

I want two operations on the shop record. The first sets the shop's flag and every SKU's flag to the same value in one call. I am calling it setCheckedWithSkus. The second is refreshCheckedFromSkus, which rebuilds the shop's flag from its rows and returns the result, so a caller that just toggled one row can update the shop box with the returned value.

I am not changing setChecked itself to cascade. The activity and adapter call it today and rely on it writing only the shop flag. If setChecked started rewriting the children, the adapter's "item.setChecked(!allChecked)" path would silently change row states it may already have set. Adding new methods keeps every existing call working exactly as it does now. For the same reason I leave the SKU's setChecked alone and do not give SKUs a back-reference to their parent. The bean is a plain JSON holder, and a parent pointer would complicate it and could end up serialised.

Both methods go through getSkus rather than the raw field. getSkus already replaces a null list with an empty one and stores it, so neither method can hit a null list. One side effect needs stating: on a bean whose skus field is null, either call leaves an empty list in the field, just as calling getSkus would. For an empty shop, setCheckedWithSkus only writes the shop flag. refreshCheckedFromSkus treats a shop with no SKUs as not checked, because "all of nothing is checked" would leave an empty shop's box ticked for no visible reason. The loop stops at the first unchecked row.

Here is an example. Take a shop with two SKUs, the first checked and the second not. With the present lines, calling setChecked(true) on the shop gives shop true while the rows stay true and false, and nothing reconciles them. With the new lines, refreshCheckedFromSkus() sets the shop flag to false and returns false. After setCheckedWithSkus(true), the shop and both rows read true, and a following refreshCheckedFromSkus() returns true. A shop whose list is empty returns false from refreshCheckedFromSkus() no matter what its flag was before.

The selected Integer fields on both levels stay untouched. They carry server state, and mixing them into a local UI flag would change what the cart may send back. The new methods deliberately do not ignore sold-out or invalid rows either. Whether such rows are selectable is a screen decision, and the existing getItemType mapping already lets the adapter treat them differently.

Several comments become wrong and need fixing. The file header currently says that no code keeps the two levels of checked flags in step. The comment on the shop's isChecked field says that selecting a whole shop means calling setChecked on each SKU. The comment on the SKU's setChecked says the parent is never recomputed. Each of these should point to the new methods while still saying that the plain setters touch only their own flag.

A test should pin down four things. setCheckedWithSkus(true) and then (false) flip every row and the shop together. refreshCheckedFromSkus returns false with one unchecked row and true when all rows are checked. An empty or null list yields false and leaves an empty list in the field. Finally, the old setChecked still leaves the rows unchanged.

@@ -4,9 +4,10 @@
  * a getter/setter pair that only reads or writes it, except getSkus, which creates the list on
  * first read. SkusDTO implements the adapter library's MultiItemEntity, so a multi-type list
  * adapter can pick a row layout per SKU from getItemType, which is derived from cartStatus. The
- * checked flags on both levels are plain fields that no shown code keeps in step with each other
- * or with the selected values, so callers must update them. No method validates, copies or
- * defaults its input beyond the skus list.
+ * checked flags on both levels are plain fields; the shop record offers setCheckedWithSkus to push
+ * its flag down to every SKU and refreshCheckedFromSkus to rebuild its flag from the SKUs, but the
+ * plain setChecked calls and the selected values are never kept in step, so callers must update
+ * them. No method validates, copies or defaults its input beyond the skus list.
  */
 package com.galdara.smarttravel.module.mine.model;
 
@@ -38,8 +39,8 @@
      */
     public List<SkusDTO> skus;
     /**
-     * Separate from selected and from each SKU's isChecked; toggling it here changes no child, so
-     * selecting a whole shop means calling setChecked on each SKU as well.
+     * Separate from selected and from each SKU's isChecked; toggling it with setChecked changes no
+     * child, so selecting a whole shop means calling setCheckedWithSkus instead.
      */
     public boolean isChecked;
 
@@ -49,6 +50,17 @@
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * Sets this shop's flag and the flag of every SKU under it to the same value, so a whole shop
+     * can be selected or cleared in one call. setChecked still writes only the shop's own flag.
+     */
+    public void setCheckedWithSkus(boolean checked) {
+        isChecked = checked;
+        for (SkusDTO sku : getSkus()) {
+            sku.setChecked(checked);
+        }
     }
 
     /**
@@ -79,6 +91,23 @@
             return skus;
         }
         return skus;
+    }
+
+    /**
+     * Rebuilds this shop's flag from its SKUs and returns it: true only when the shop has at least
+     * one SKU and every SKU is checked, so an empty shop reads as not checked.
+     */
+    public boolean refreshCheckedFromSkus() {
+        List<SkusDTO> list = getSkus();
+        boolean allChecked = !list.isEmpty();
+        for (SkusDTO sku : list) {
+            if (!sku.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        isChecked = allChecked;
+        return allChecked;
     }
 
     /**
@@ -202,7 +231,8 @@
         public boolean isChecked;
 
         /**
-         * Writes only this SKU's flag; the parent's isChecked is not recomputed from its children.
+         * Writes only this SKU's flag; the parent's isChecked is not recomputed here, so callers
+         * call the parent's refreshCheckedFromSkus afterwards to bring the shop flag in line.
          */
         public void setChecked(boolean checked) {
             isChecked = checked;
